When the exchange screen's layout does not match what its binding expects, binding fails on the first problem only. If several required views are missing, each fix reveals the next, one crash at a time. A view that exists but has the wrong widget type fails with a cast error that does not say which ID is at fault. Binding should name every missing view in one failure, in lookup order, and name the offending ID when a view has the wrong type. A layout with a single missing view must give exactly today's message.

Today `bind` looks up the six required children of the root in a fixed order inside a labelled block: walletLayout, emptyView, amountEt, submitBtn, resultTv, recordsBtn. The first null result breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id stored last. The doc comment says exactly this: lookups stop at the first missing view. The design means the message can never name more than one view, even though the method has already started walking a list of six.

The second weakness is more hidden. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as a Button. If the layout holds a plain TextView under `submitBtn`, the failure is a ClassCastException from the implicit cast at the assignment. Its message names two classes but not the id, so the reader has to guess which of the six views is wrong.

I want both failures to point at IDs. For missing views, the natural model is to look up all six, collect the names of the absent ones, and throw once. For the wrong type, I check against the expected class at the lookup and throw a ClassCastException that names the id and both types. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong ones. ExchangeActivity only calls `ExchangeBinding.inflate(getLayoutInflater())` and uses the result. A correct layout behaves exactly as before.

I could keep the labelled block and grow it into six separate if/else arms, each appending to a list. That would double the repetition that is already the awkward part of this method. Instead I move the per-view work into one private generic helper that takes the root, the id, the expected class and a StringBuilder. `bind` then becomes six one-line lookups, a single check on the builder, and the constructor call. The builder joins names with ", ". When only one view is missing, the text after the prefix is just that one resource name, so the message stays character for character what it is today. The prefix string and `concat` stay as they are.

Ordering needs care so that no layout that fails today fails differently in kind. Today, a wrong-typed view throws the ClassCastException only if every view before it was found. A missing view earlier in the order stops the walk before the cast is reached. To keep that, the helper skips the type check once anything has been recorded as missing. Later views are then checked only for presence, and the failure stays the NullPointerException. A wrong-typed view before the first missing one still throws the ClassCastException at once, as now, just with a better message. The root cast `(LinearLayout) view` stays at the very end, after the missing check, where the constructor call already puts it. So a wrong root type still loses to missing children, as it does now.

Take a layout that lacks both `amountEt` and `recordsBtn`. Today the walk stops at amountEt, and the message is the prefix plus the resource name of amountEt. The developer adds it, rebuilds, and then meets the same crash for recordsBtn. With the new lines, all six are looked up. The builder collects amountEt's name, then ", ", then recordsBtn's name, and a single NullPointerException carries both in lookup order.

Now take a layout where `submitBtn` is a TextView and everything else is present. Today the assignment to the Button local fails with a generic cast message. Under the new lines, `type.isInstance(child)` is false for Button.class, and the thrown ClassCastException reads "View with ID: " plus submitBtn's resource name, " is a " plus the TextView class name, ", not a " plus the Button class name. EditText placed under `resultTv` or `emptyView` is still accepted, since `isInstance` honours subclasses just as the old implicit cast did.

A few edge cases. The helper returns null for missing views, and for views after the first missing one. Those nulls never reach the constructor, because the builder is non-empty in exactly those cases and `bind` throws first. So the class comment's promise that all fields are non-null still holds. `getResourceName` is now called once per missing id rather than once overall. That only happens on the failure path. The doc comment on `bind` no longer tells the truth, so I rewrite it to describe the collect-then-throw behaviour and the type rule. The helper gets its own short comment.

Tests should pin down several cases. A complete layout binds and exposes every field. A layout with one missing view gives the old message exactly. A layout with two missing views lists both, in lookup order, separated by a comma and a space. A wrong-typed view before any missing one throws a ClassCastException naming its id. A wrong-typed view after a missing one yields the NullPointerException instead. A non-LinearLayout root with all children present still fails on the root cast.

@@ -27,34 +27,23 @@
     public final Button recordsBtn;
 
     /**
-     * Lookups stop at the first missing view; id then names it in the thrown message. The root
-     * must be a LinearLayout.
+     * Every required view is looked up before anything is thrown, so a layout lacking several of
+     * them fails once with a message listing each missing ID in lookup order, separated by ", ".
+     * A view that is present but of the wrong type fails with its ID named as soon as it is
+     * reached, unless a view before it is already missing. The root must be a LinearLayout.
      */
     public static ExchangeBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.walletLayout;
-            LinearLayout walletLayout = ViewBindings.findChildViewById(view, id);
-            if (walletLayout == null) break missingId;
-            id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) break missingId;
-            id = R.id.amountEt;
-            EditText amountEt = ViewBindings.findChildViewById(view, id);
-            if (amountEt == null) break missingId;
-            id = R.id.submitBtn;
-            Button submitBtn = ViewBindings.findChildViewById(view, id);
-            if (submitBtn == null) break missingId;
-            id = R.id.resultTv;
-            TextView resultTv = ViewBindings.findChildViewById(view, id);
-            if (resultTv == null) break missingId;
-            id = R.id.recordsBtn;
-            Button recordsBtn = ViewBindings.findChildViewById(view, id);
-            if (recordsBtn == null) break missingId;
-            return new ExchangeBinding((LinearLayout) view, walletLayout, emptyView, amountEt, submitBtn, resultTv, recordsBtn);
+        StringBuilder missing = new StringBuilder();
+        LinearLayout walletLayout = requireView(view, R.id.walletLayout, LinearLayout.class, missing);
+        TextView emptyView = requireView(view, R.id.emptyView, TextView.class, missing);
+        EditText amountEt = requireView(view, R.id.amountEt, EditText.class, missing);
+        Button submitBtn = requireView(view, R.id.submitBtn, Button.class, missing);
+        TextView resultTv = requireView(view, R.id.resultTv, TextView.class, missing);
+        Button recordsBtn = requireView(view, R.id.recordsBtn, Button.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ExchangeBinding((LinearLayout) view, walletLayout, emptyView, amountEt, submitBtn, resultTv, recordsBtn);
     }
 
     public static ExchangeBinding inflate(LayoutInflater inflater) {
@@ -83,4 +72,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. A missing view appends its resource name to missing and yields
+     * null. Once anything is missing, later views are only checked for presence, not for type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (missing.length() > 0) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
